A tree loader can fill its tree on a background thread, but other threads can only ask whether it is loading and how deep it has got. Code that needs a level before showing it, or has asked the loader to stop and must not touch the tree until it has, must poll in a loop or guess. We want callers to be able to wait, for a limited time, until loading ends or a given depth is loaded, and to request a stop and wait for it together. Existing loaders and callers must keep working unchanged.

The loader publishes its progress through plain fields. setLoadingState assigns loading, setFinishedLoadingDepth assigns finishedLoadingAtDepth, and readers use isLoading and getFinishedLoadingAtDepth. The fields are volatile, so a reader on another thread sees a fresh value, but only at the moment it asks. Nothing tells a thread that the value has changed, so the only way to follow a background load is to ask again and again.

That matters most for stopping. The setter for stopLoadingData only stores a flag and returns, and the loading code probably notices it some time later, when it next checks isStopLoadingData. The hierarchy viewer dialog calls setStopLoadingData(true) on its loader, and after that call it has no direct way to know when the worker has really left the tree alone. A caller that goes on to replace or clear the tree would be racing the worker.

The need is for a blocking counterpart to these getters. I add awaitLoadingFinished, which waits until loading is false, awaitDepth, which waits until finishedLoadingAtDepth reaches a requested depth, and stopLoadingAndWait, which raises the stop flag and then waits for the load to end. Each takes a timeout in milliseconds and returns a boolean, because a loader that never checks the flag should not be able to hang its caller for ever.

The two state setters are the natural place to signal from, since every change a waiter cares about goes through them. Each now makes its assignment while holding a private stateLock and calls notifyAll. A waiter tests the state under the same lock before it sleeps, so a change cannot slip in between the test and the wait and be missed. I use notifyAll because waiters may want different things: one the end of the load, another depth 1, a third depth 4.

I keep the fields volatile and leave the getters lock-free. Code that polls today gets the same answers at the same cost, and loaders that call the setters need no change. The lock is a private object and not the loader itself, because a subclass or caller may synchronize on the loader for its own reasons, and holding that monitor during a load would then block the signal.

A listener interface would be another way to announce progress. It would run foreign code on the loading thread and leave each caller to build its own waiting on top. A latch from the concurrency package fits badly too, because the loading state can go on and off more than once for the same loader, while a latch opens only once. A condition tested in a loop under a monitor follows the state as it is.

Take a worker that has set loading to true and finished depth 1, while another thread needs depth 2. Today setFinishedLoadingDepth(2) just stores 2, and the other thread learns of it at its next poll. With the new code, awaitDepth(2, 500) finds 1 below 2, sees that loading is on and sleeps. When the worker reports 2, the waiter wakes, finds the depth reached and returns true without using up the 500 milliseconds.

Now suppose the tree has only levels 0 and 1, so the worker reports 1 and then calls setLoadingState(false). Depth 2 is never coming. awaitDepth checks loading on every pass, so that call wakes it and it returns false straight away. The reached depth is tested first, so a depth that is already loaded gives true even when no load is running. On a fresh loader the depth is -1 and loading is false, so awaitDepth(0, 500) returns false at once.

That last case has a consequence I want in the comments. The waiting methods look at the state as published, so a worker thread that has been started but has not yet called setLoadingState(true) counts as not loading, and awaitLoadingFinished returns true. The stop flag is still set in stopLoadingAndWait, so such a late worker should give up as soon as it checks. Whether every loader reports its last depth before it turns loading off still has to be checked in the subclasses; if one does it the other way round, awaitDepth could answer false just before that depth appears.

Time needs some care. I compute a deadline from System.nanoTime once and wait only for what remains of it, so a run of notifications for other depths, or a spurious wakeup, does not stretch the total wait. Negative timeouts are raised to zero, which makes zero or less a plain check of the present state. TimeUnit converts very large values by capping them, and since the remaining time comes from a subtraction, a deadline that wraps around still gives the right remainder. Its timedWait also rounds a remainder below one millisecond up, where a bare wait(0) would sleep with no limit.

InterruptedException is passed on to the caller. Swallowing it would hide a request to cancel, and this class cannot know what a cancelled wait should mean. The loading thread must not wait on itself: it would sleep until the timeout, since nobody else ends its load, and the comments warn about that. The same probably goes for the user interface thread if a loader hands work over to it, which is one more reason to have the limit.

A test can use a small subclass and a second thread. It should pin down that awaitLoadingFinished returns true after setLoadingState(false) and false when the time runs out, that awaitDepth returns true when the depth arrives, and false without a long wait when loading ends below it. It should also check that several reports of lower depths do not extend the timeout, that zero and negative timeouts return immediately, and that after stopLoadingAndWait the flag from isStopLoadingData is true whichever result came back.

@@ -1,4 +1,6 @@
 package oracle.olap.app.tree.loader;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.olap.app.tree.model.Tree;
 
@@ -24,6 +26,9 @@
 	 */
 	private volatile int finishedLoadingAtDepth;
 
+	/** Guards changes of loading and finishedLoadingAtDepth, notified after each of them */
+	private final Object stateLock = new Object();
+
 	/**
 	 * <p>
 	 * Creates a tree loader instance
@@ -46,6 +51,7 @@
 
 	/**
 	 * Returns loading state
+	 *  To wait for the end of loading use awaitLoadingFinished instead of polling.
 	 * @return true if tree loader is loading data.
 	 */
 	public boolean isLoading() {
@@ -59,8 +65,11 @@
 	 */
 	public void setLoadingState(boolean loading) {
 		// Volatile, so a thread polling isLoading sees updates from another thread without
-		// locking.
-		this.loading = loading;
+		// locking. The lock is there for the threads that wait for a change.
+		synchronized (stateLock) {
+			this.loading = loading;
+			stateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -68,7 +77,10 @@
 	 * @param level
 	 */
 	public void setFinishedLoadingDepth(int level) {
-		finishedLoadingAtDepth = level;
+		synchronized (stateLock) {
+			finishedLoadingAtDepth = level;
+			stateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -79,6 +91,17 @@
 		// Volatile, so a stop request from one thread is visible to a background loader. It takes
 		// effect only where loading code polls isStopLoadingData.
 		this.stopLoadingData = stopLoadingData;
+	}
+
+	/**
+	 * Asks the loader to stop and waits until it is no longer loading.
+	 *  The stop request stays set, even when the time runs out.
+	 * @param timeoutMillis longest time to wait, see awaitLoadingFinished
+	 * @return true if no data is being loaded any more, false if the time ran out
+	 */
+	public boolean stopLoadingAndWait(long timeoutMillis) throws InterruptedException {
+		setStopLoadingData(true);
+		return awaitLoadingFinished(timeoutMillis);
 	}
 
 	/**
@@ -114,4 +137,55 @@
 		return finishedLoadingAtDepth;
 	}
 
+	/**
+	 * Waits until no data is being loaded. A load that has not yet set the loading state
+	 *  counts as not running. Must not be called by the thread that loads the data.
+	 * @param timeoutMillis longest time to wait, zero or less only checks the present state
+	 * @return true if no data is being loaded, false if the time ran out
+	 */
+	public boolean awaitLoadingFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		synchronized (stateLock) {
+			while (loading) {
+				if (!waitForStateChange(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the tree is loaded down to the given depth.
+	 *  Gives up early when loading is not running, as the depth will not be reached then.
+	 * @param depth Tree node depth that is needed
+	 * @param timeoutMillis longest time to wait, see awaitLoadingFinished
+	 * @return true if the depth is loaded, false otherwise
+	 */
+	public boolean awaitDepth(int depth, long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		synchronized (stateLock) {
+			while (finishedLoadingAtDepth < depth) {
+				if (!loading || !waitForStateChange(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static long deadlineAfter(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	}
+
+	/** Called with stateLock held. Returns false, without waiting, once the deadline has passed. */
+	private boolean waitForStateChange(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+		return true;
+	}
+
 }
